The twenty report type identifiers are public and static but not final, so any code in the program can reassign one at runtime. That silently changes the map keys and the group lists built afterwards, and it can break the required distinctness. The identifiers should be fixed, unchangeable values.

Each identifier, from `CHAT_HOME` through `MANUAL_DIALED_CALLS`, is declared `public static String` with no `final`. The comment above them says the values must stay distinct, because `buildTypeNames` keys a map on them and a repeated value would let a later put overwrite an earlier label. Nothing enforces that. Any class could write `ReportTypes.SCREENING = "15";`, and the next `buildTypeNames()` call would put "Screening" under "15", overwriting "RTHR Report". `getScreeningTypes()` would then return "15" and "17", so the detailed report filter would quietly pull in the wrong rows. The groups and the label map read the fields on every call, so a single stray assignment anywhere corrupts every later result.

The direct fix is to declare each field `public static final String`. With that, an assignment like the one above fails to compile, which is the earliest place the mistake can be caught. I am not switching to an enum or a frozen map. The activities pass these values to `UIStatsTracker` and `setTrackingLabel` as plain strings, and the group methods return `List<String>`. Changing the type would ripple through every caller for no gain.

Every known use only reads the fields, for example `ReportTypes.AUDITING_HOME` passed to a tracker and `reportTypes.getChatTypes()` joined into a filter. All of that still compiles and gets the same strings. One side effect is that the fields become compile-time constants, so other classes inline them. That is harmless because the program is built as a whole, and it also lets callers use them as `switch` case labels.

A small test should check that `buildTypeNames().size()` is 20, which proves the identifiers are still distinct. It should also check that `buildTypeNames().get(ReportTypes.SCREENING)` is "Screening" and that `getRthrTypes()` is exactly ["15"]. I am extending the comment to say why the fields are final.

@@ -16,28 +16,29 @@
     /**
      * Each identifier is a distinct numeric string from "1" through "20". They must stay distinct,
      * because buildTypeNames keys a map on them and a repeated value would let a later put
-     * overwrite an earlier label.
+     * overwrite an earlier label. They are final so that no caller can reassign one at runtime
+     * and change the keys or groups built afterwards.
      */
-    public static String CHAT_HOME = "1";
-    public static String CHAT_ROOM = "2";
-    public static String CHAT_MEMBER_SELECTION = "3";
-    public static String CHAT_CENTER_HOME = "4";
-    public static String CHAT_CENTER_ROOM = "5";
-    public static String CHAT_CENTER_LIVE_REPORT = "6";
-    public static String CHAT_CENTER_AGENTS_HISTORY = "7";
-    public static String AUDITING_HOME = "8";
-    public static String AUDITING_FILES_LISTENING = "9";
-    public static String AUDIO_CONFERENCE_HOME = "10";
-    public static String AUDIO_CONFERENCE_CREATION = "11";
-    public static String AUDIO_CONFERENCE_RUNNING = "12";
-    public static String COMMUNICATION_HOME = "13";
-    public static String COMMUNICATION_CREATION = "14";
-    public static String RTHR_REPORT = "15";
-    public static String SCREENING = "16";
-    public static String SCREENING_INFO = "17";
-    public static String CALL_CENTER_HOME = "18";
-    public static String CALL_CENTER_DISPOSITION = "19";
-    public static String MANUAL_DIALED_CALLS = "20";
+    public static final String CHAT_HOME = "1";
+    public static final String CHAT_ROOM = "2";
+    public static final String CHAT_MEMBER_SELECTION = "3";
+    public static final String CHAT_CENTER_HOME = "4";
+    public static final String CHAT_CENTER_ROOM = "5";
+    public static final String CHAT_CENTER_LIVE_REPORT = "6";
+    public static final String CHAT_CENTER_AGENTS_HISTORY = "7";
+    public static final String AUDITING_HOME = "8";
+    public static final String AUDITING_FILES_LISTENING = "9";
+    public static final String AUDIO_CONFERENCE_HOME = "10";
+    public static final String AUDIO_CONFERENCE_CREATION = "11";
+    public static final String AUDIO_CONFERENCE_RUNNING = "12";
+    public static final String COMMUNICATION_HOME = "13";
+    public static final String COMMUNICATION_CREATION = "14";
+    public static final String RTHR_REPORT = "15";
+    public static final String SCREENING = "16";
+    public static final String SCREENING_INFO = "17";
+    public static final String CALL_CENTER_HOME = "18";
+    public static final String CALL_CENTER_DISPOSITION = "19";
+    public static final String MANUAL_DIALED_CALLS = "20";
 
     /**
      * Builds a new map from each of the twenty identifiers to its label on every call, so a lookup
